The pull-to-load-more behaviour only works when the layout's content is a ListView. If a screen puts a RecyclerView inside the layout instead, pulling down still refreshes, but reaching the bottom never asks for the next page. Worse, calling setLoading on such a screen fails outright because no list was ever found. Load-more should also work when the content is a RecyclerView with a linear or grid layout. The same one-load-at-a-time rule and setLoading contract should apply, so screens can move to RecyclerView without losing paging. Existing ListView screens must behave exactly as they do now.

Today the class finds its list in onLayout by looking only at the last child. It keeps that child only if it is a ListView and registers itself as the list's OnScrollListener. onScroll then asks the ListView for its adapter count and last visible position. When the last row is on screen and loadState is STATE_LOADED, it calls setLoading(STATE_UNLOAD) and then the listener's loadMore. setLoading adds or removes the shared footer view on that ListView. The class already declares a RecyclerView field and imports RecyclerView, but nothing ever assigns it. A RecyclerView child is simply ignored.

That has two consequences for a RecyclerView-based screen. First, no scroll listener is ever attached, so loadMore never runs. Second, listView stays null, and onLayout keeps calling getListView on every layout pass. The first setLoading call then dereferences the null listView. The screens using this class call setLoading(2) and setLoading(3) after their requests finish, so they would crash the moment they switched list widgets.

I want the RecyclerView to be captured the same way, in the same place. In getListView, a last child that is a RecyclerView gets stored and given a RecyclerView.OnScrollListener. The onLayout check becomes "neither list captured yet", so the lookup stops once either kind is found. I use addOnScrollListener rather than replacing a listener, because a screen may well attach its own scroll listener to a RecyclerView, and the support library allows several.

The end-of-list test itself should not be duplicated. I pull it out of onScroll into one private method that takes the last visible position and the item count. It keeps the existing rules: count above zero, last visible equal to count minus one, and loadState equal to STATE_LOADED. Inside it, the order stays setLoading(STATE_UNLOAD) first, then loadMore. That order is what stops the flood of scroll callbacks during a load from starting a second one, and it matters for RecyclerView just as much. onScroll keeps its own adapter null check and then hands over getLastVisiblePosition and getCount. For a ListView, the outcome is therefore identical to the present lines.

For the RecyclerView side, the adapter gives getItemCount. The last visible position only comes from LinearLayoutManager's findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so it is covered too. StaggeredGridLayoutManager reports an array of positions, one per span, and I leave it out rather than guess at its semantics. With any other layout manager, or with no adapter yet, the check returns without doing anything. LinearLayoutManager lives in the same support library as RecyclerView, so the only new import is android.support.v7.widget.LinearLayoutManager.

setLoading needs thought. The footer is a plain inflated View meant for ListView.addFooterView. RecyclerView has no footer concept; a loading row would have to come from its adapter. So for a RecyclerView, setLoading only records the state and leaves the footer alone. This also means setLoading no longer throws when no ListView was captured. That is a side effect of supporting the second widget, not a separate guard. I will rewrite the doc comment that says setLoading relies on the ListView captured in onLayout, because it would no longer be true.

Behaviour stays as it is for the values callers pass. setLoading(2) sets STATE_LOADED and re-arms the trigger. setLoading(3) sets a state that is neither constant: the footer is removed and onScroll never fires again, because the shared check still requires exactly STATE_LOADED. I keep that exact comparison, since those screens probably rely on 3 to mean "no more pages".

An example with a ListView of 20 rows and the last visible position at 19, in STATE_LOADED: today onScroll adds the footer, switches to STATE_UNLOAD and calls loadMore once. With the new lines, the shared method receives (19, 20) and does the same. Now a RecyclerView with a LinearLayoutManager and 20 items, scrolled so position 19 is visible. Today nothing happens at all. With the new lines, onScrolled passes (19, 20), the state becomes STATE_UNLOAD, no footer is touched, and loadMore runs once. Further onScrolled calls see STATE_UNLOAD and do nothing until the caller calls setLoading(2). For an empty RecyclerView, findLastVisibleItemPosition gives -1 and the count is 0, so the count check rejects it.

One edge case is the same for both widgets. onScrolled is also delivered with zero deltas after a layout. So a short list that fits entirely on screen triggers loadMore right after its first layout, which matches how ListView's onScroll behaves today. I do not filter on dy, because doing that would make the two widgets disagree. The horizontal-swipe interception in onInterceptTouchEvent does not depend on the child type, so it needs no change. I will also mend the class header and the onLayout comment, which both say only a ListView is captured.

A test should pin down a few things with a RecyclerView child. It should trigger exactly one loadMore when the last item becomes visible in STATE_LOADED, and none while in STATE_UNLOAD. After setLoading(2) it should fire again, and after setLoading(3) never. A test should also check that setLoading works without a ListView and leaves the footer unattached. The existing ListView path should still add the footer on load and remove it on setLoading(2).

@@ -1,15 +1,17 @@
 /*
  * Adds load-more and horizontal-swipe handling to SwipeRefreshLayout's pull-to-refresh. After a
- * layout pass, the last child is captured if it is a ListView, and its scroll events come back to
- * this class. When the list's last adapter row becomes visible in the loaded state, the footer is
- * added, the state switches to unloaded, and the listener's loadMore runs. No further load fires
- * until setLoading(STATE_LOADED) removes the footer. Touch interception records the down point and
+ * layout pass, the last child is captured if it is a ListView or a RecyclerView, and its scroll
+ * events come back to this class. When the list's last adapter row becomes visible in the loaded
+ * state, the state switches to unloaded and the listener's loadMore runs; a ListView also gets the
+ * footer added. No further load fires until setLoading(STATE_LOADED), which also removes a
+ * ListView's footer. Touch interception records the down point and
  * stops intercepting for the rest of a gesture once a move is judged horizontal.
  */
 package com.velbenia.android.ui.fragment.tab;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -71,9 +73,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The ListView is looked up only after a layout pass, once children exist. Only the last child
-        // is checked (the first is the progress circle SwipeRefreshLayout adds itself), and only a ListView is taken.
-        if (listView == null) {
+        // The list is looked up only after a layout pass, once children exist. Only the last child
+        // is checked (the first is the progress circle SwipeRefreshLayout adds itself), and only a
+        // ListView or a RecyclerView is taken.
+        if (listView == null && recyclerView == null) {
             getListView();
         }
     }
@@ -86,17 +89,43 @@
             if (childView instanceof ListView) {
                 listView = (ListView) childView;
                 listView.setOnScrollListener(this);
+            } else if (childView instanceof RecyclerView) {
+                recyclerView = (RecyclerView) childView;
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        checkRecyclerViewEnd(view);
+                    }
+                });
             }
         }
     }
 
     /**
+     * RecyclerView counterpart of onScroll. Only a LinearLayoutManager (and so a GridLayoutManager)
+     * can report its last visible position; with any other layout manager no load is triggered.
+     */
+    private void checkRecyclerViewEnd(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        loadIfAtEnd(lastVisible, adapter.getItemCount());
+    }
+
+    /**
      * Any value other than STATE_UNLOAD removes the footer and re-arms the trigger in onScroll.
-     * This relies on the ListView captured in onLayout.
+     * The footer is only shown on a ListView captured in onLayout; with a RecyclerView the adapter
+     * has to show its own loading row, and only the state changes here.
      */
     public void setLoading(int state) {
         this.loadState = state;
 
+        if (listView == null) {
+            return;
+        }
         if (this.loadState == STATE_UNLOAD) {
             listView.addFooterView(footerView);
         } else {
@@ -114,11 +143,19 @@
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+        if (listView.getAdapter() != null) {
+            loadIfAtEnd(listView.getLastVisiblePosition(), listView.getAdapter().getCount());
+        }
+    }
+
+    /**
+     * Shared end-of-list check for ListView and RecyclerView.
+     */
+    private void loadIfAtEnd(int lastVisible, int count) {
         // Fires only for a non-empty adapter whose last row is visible: with 20 rows, position 19
-        // must be on screen. onScroll is called many times while scrolling, so the state check
+        // must be on screen. Scroll callbacks come many times while scrolling, so the state check
         // below keeps it to one load at a time.
-        if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0 &&
-                listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
+        if (count > 0 && lastVisible == count - 1) {
             if (loadState == STATE_LOADED) {
                 // The state is switched before loadMore is called, so scroll callbacks raised
                 // during loading already see STATE_UNLOAD and do not call it again.
